The list of we-media spaces shows each space's photo and author, but tapping either of them does nothing. The screen that hosts the list only learns about taps on a whole row. It cannot tell a tap on the picture, which should open it larger, from a tap on the author name, which should lead to that author's spaces.

The adapter should let its owner receive these two kinds of taps separately, together with the tapped space and its position. Rows with no photo or no author must not react. Screens that register nothing must behave exactly as they do now.

Today the adapter's bind step in getView fills name, description, author and created, and then either shows the photo through imageloadhelper.displayImage2 or sets it to View.GONE when item.getPhoto() is empty. Nothing in the row has a click handler. A tap anywhere falls through to the list itself. The owner, which creates the adapter with new HomeMediaOtherListAdapter(getActivity(), listData), can only react to whole-row taps, so it has no way to respond to the photo or the author on their own.

What I want is a small callback type owned by the adapter, with one method for photo taps and one for author taps. Each method receives the position and the HomeMediaOtherEntry that was bound. The owner registers an implementation through a setter. Passing null turns the feature off again. I prefer an interface with two named methods over a single method plus a "which part" code. It reads better at the call site, and the two actions are likely to do quite different things.

Another option would be to attach one shared OnClickListener to the photo and author views once, inside the convertView == null branch, and find the row from a tag. That does not fit well here. The row's own tag is already taken by the holder. The holder type lives outside this adapter, so I do not want to add fields to it for this. The photo ImageView's tag may also be used by the image loader for its own bookkeeping. That is probably so for a helper like ImageLoadHelper, and it still has to be checked. The safe choice is a fresh anonymous View.OnClickListener on every bind, capturing a final copy of the position and the final item. It allocates a little more per bind, but rows are few and nothing else is disturbed.

Recycling is the main trap. When a row is reused, its photo and author views still carry the previous row's listener. Calling setOnClickListener(null) removes the handler, but it does not clear the clickable flag that setOnClickListener set earlier. A recycled author view would then stay clickable, swallow touches, and do nothing. So every bind has to end in one of two known states. Either a fresh listener is attached, or the handler is removed and clickable is set to false. I put those two calls in a small private helper, clearClick, so the photo's else branch and the author's else branch cannot drift apart.

The author only gets a listener when a listener is registered and TextUtils.isEmpty(item.getAuthor()) is false. An empty author gives nothing to tap, and an invisible hit area over blank text would only confuse. The photo follows the existing visibility rule. A listener is attached only inside the branch where the url is not empty and the view is made VISIBLE. In the GONE branch the handler is cleared. A GONE view cannot receive taps anyway, but it could later be recycled into a row with a photo while a stale handler points at the old item.

Here is an example. A row is bound for an entry with an empty photo url and a non-empty author, with a listener registered. Today the photo becomes GONE and the author text is set with no reaction to taps. With the change, the photo is still GONE and cleared. A tap on the author calls onAuthorClick with that row's position and entry. Now the same view is recycled for an entry with a photo url and an empty author. The photo becomes VISIBLE, its image is loaded, and it gets a listener reporting the new position. The author is cleared and not clickable, so the old author handler cannot fire for the wrong space.

With no listener registered, which is the case for the current owner, both views go through clearClick on every bind. They are never made clickable, so the photo and author keep their current behaviour. Taps reach the row as they do now, and the texts, visibility and image loading are untouched. The constructor signature does not change, so the existing creation call compiles and works the same.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the state from their last bind. Registering a listener after the list appears would then have no effect until the user scrolls. Clearing it would leave live handlers behind. Inside onClick I check mActionListener for null again, because a listener captured at bind time might have been cleared before the tap arrives. Reading the field at click time means the current registration always decides.

The position passed along is the one captured at bind time. getItemId returns the position, and the data list is shared with the owner, so it can change under the adapter if the owner mutates it without notifying. Passing the bound HomeMediaOtherEntry as well as the position lets the owner act on the exact space that was shown, without indexing back into its list. I note this in the interface's doc comment.

I also extend the file's header comment and the class doc so they mention the tap reporting. The rest of the header stays true: the four texts, the date formatting through TimeUtil.getFormatDate and the photo handling are unchanged.

A test should bind a row with a photo url and an author while a listener is set, then click each view and check that the right method receives the bound position and entry. It should then bind the same convertView with an empty photo url and an empty author and confirm both views report isClickable() false. Binding with no listener at all should also leave both views non-clickable. Finally, setting and then clearing the listener should call notifyDataSetChanged, so a registered data-set observer sees one change per call.

@@ -3,7 +3,8 @@
  * description, author and creation date. Each bind fills the four texts, passes the created value
  * through TimeUtil.getFormatDate, and either loads the photo through ImageLoadHelper or hides it
  * when the url is empty. Rows are reused through a holder kept as the view's tag, so every field
- * is set again on each bind.
+ * is set again on each bind. When a listener is registered, the photo and the author also report
+ * taps; their click handlers are set or cleared again on each bind as well.
  */
 package com.meltanix.readle.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * We-media spaces: photo, name, description, author and creation date.
+ * We-media spaces: photo, name, description, author and creation date. Taps on the photo and the
+ * author can be received separately through {@link OnSpaceActionListener}.
  */
 public class HomeMediaOtherListAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
 	private Context context;
 	private List<HomeMediaOtherEntry> listData;
 	private ImageLoadHelper imageloadhelper;
+	private OnSpaceActionListener mActionListener;
+
+	/**
+	 * Receives taps on the photo or the author of a space row. The position is the one the row
+	 * was bound with, and the entry is the one shown in that row.
+	 */
+	public interface OnSpaceActionListener {
+		void onPhotoClick(int position, HomeMediaOtherEntry item);
+
+		void onAuthorClick(int position, HomeMediaOtherEntry item);
+	}
 
 	public HomeMediaOtherListAdapter(Context context, List<HomeMediaOtherEntry> listData) {
 		super();
@@ -40,6 +53,22 @@
 		this.mInflater = LayoutInflater.from(context);
 		// Loader fetched once per adapter and used for every space photo.
 		imageloadhelper = ImageLoadHelper.Instance(context);
+	}
+
+	/**
+	 * Sets the receiver of photo and author taps, or null to make both parts plain again. Rows on
+	 * screen are bound again so the change applies to them at once.
+	 */
+	public void setOnSpaceActionListener(OnSpaceActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// setOnClickListener(null) leaves the view clickable, which would swallow touches on a
+	// recycled row, so the clickable flag is reset as well.
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -79,10 +108,25 @@
 			holder = (HomeWeMediaListViewHolder) convertView.getTag();
 		}
 
-		HomeMediaOtherEntry item = listData.get(position);
+		final int itemPosition = position;
+		final HomeMediaOtherEntry item = listData.get(position);
 		holder.name.setText(item.getName());
 		holder.description.setText(item.getDescription());
 		holder.author.setText(item.getAuthor());
+		// The author only reacts when there is a listener and a name to tap; otherwise a recycled
+		// row would keep the previous row's handler, so it is cleared here.
+		if (mActionListener != null && !TextUtils.isEmpty(item.getAuthor())) {
+			holder.author.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onAuthorClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			clearClick(holder.author);
+		}
 		// The created value is not shown raw: it is passed through TimeUtil.getFormatDate with
 		// null as the first argument before being set.
 		holder.created.setText(TimeUtil.getFormatDate(null, item.getCreated()));
@@ -90,8 +134,21 @@
 		if (!TextUtils.isEmpty(item.getPhoto())) {
 			holder.photo.setVisibility(View.VISIBLE);
 			imageloadhelper.displayImage2(item.getPhoto(), holder.photo);
+			if (mActionListener != null) {
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mActionListener != null) {
+							mActionListener.onPhotoClick(itemPosition, item);
+						}
+					}
+				});
+			} else {
+				clearClick(holder.photo);
+			}
 		} else {
 			holder.photo.setVisibility(View.GONE);
+			clearClick(holder.photo);
 		}
 
 		return convertView;
